The radio group manager spells the same wire names out as string literals in several places. The "onStatus" event name is written once where the event fires and twice where it is registered for JS. The "value" payload key and the "clearCheck" command id are also bare literals. The listener builds the event payload inline, and the dispatch helper has vague parameter names. A typo in any one copy would quietly break the JS binding. Please tidy this so each name is defined once and the event path reads clearly. Event, payload and command behaviour must stay exactly as they are.

Today the manager wires a listener into every new group in createViewInstance. The anonymous OnGroupStatusChangeListener creates a WritableMap, puts the checked id under "value", and passes it to dispatchEvent with the name "onStatus". getExportedCustomDirectEventTypeConstants registers "onStatus" again, both as the map key and as the registrationName. receiveCommand compares the incoming command id against the literal "clearCheck". getName returns the literal "BKNativeRadioGroup".

The weakness is that these names are a contract with the JS side, yet they are scattered. The event name has to agree in three spots. The comment above getExportedCustomDirectEventTypeConstants even says it is "matching the name used in dispatchEvent", so that agreement is being kept by hand. If someone renamed the event in one place only, JS would stop receiving it without any compile error. The "value" key and the "clearCheck" command id are the same kind of contract, each sitting as a bare literal.

The second issue is structural. The listener body does two jobs, building the payload and sending it. dispatchEvent has parameters named s and middleWare, which say nothing about what they hold. Reading the event path means jumping between an anonymous class and a helper whose signature hides its meaning.

My plan is to put private static final constants near the top of the class, one each for the view name, the status event name, the payload key and the clear command id. Every literal use then refers to those. They are private because nothing outside this class should depend on them, and the string values themselves stay identical. That matters because the JS component binds to "onStatus", reads "value", and sends "clearCheck" by those exact strings.

I also want to pull the payload construction out of the listener into a small private method that takes the group and the checked id. It builds the map and hands it to dispatchEvent. The listener body then shrinks to a single call. The existing comment about checkedId being sent as a number moves with the code onto the new method, so it stays true. dispatchEvent keeps its routing role and its cast through ReactContext, and its parameters become group, eventName and payload.

I considered two alternatives. The first is to fold everything into one method and drop the generic dispatchEvent. I prefer keeping the generic helper, because any future event would reuse it and the split between "what is sent" and "how it is routed" is clean. The second is turning the anonymous listener into a lambda. I am not sure OnGroupStatusChangeListener is a functional interface, so I leave the anonymous class as it is.

For getExportedCustomDirectEventTypeConstants, I keep the MapBuilder builder form and only swap the literals for the constant. That way the exported map is byte-for-byte the same. Its comment needs a light rewording, because it names dispatchEvent as the source of the event name, and after the change the name comes from the constant used when dispatching.

receiveCommand keeps its semantics. It handles only the clear command id, ignores every other id, and never reads args. Only the comparison changes, to the constant. The clearCheck method stays public and keeps its @ReactMethod annotation untouched, since other code may refer to it and cleaning that up is a separate question. The file header still describes the "clearCheck" command accurately, so it needs no change.

Here is a worked example. When a user checks id 3, the present code builds {value: 3} inside the listener and dispatches "onStatus" to the group's tag. Under the new lines, the listener calls the payload method with 3. That method builds {value: 3} under the key constant and dispatches with the event constant, so JS sees the same event with the same number. A second example is a command id of "clearCheck". Both before and after, it reaches clearCheck(root). Any other id, such as "reset", is ignored in both versions.

Edge cases are minimal because nothing observable moves. A checked id of -1, which a radio group may report after clearing, still goes through putInt unchanged. getName still returns "BKNativeRadioGroup", which the JS requireNativeComponent call probably depends on. The exported constants map still has exactly one entry.

A test should pin down the wire contract that the constants now carry. getName should equal "BKNativeRadioGroup". The exported direct event map should contain "onStatus" with a registrationName of "onStatus". receiveCommand with "clearCheck" should clear the group, while an unknown id should leave the check in place. Where the event emitter can be mocked, firing OnCheckedChanged(3) should produce receiveEvent with the group's id, the name "onStatus", and a map whose "value" is the int 3.

@@ -25,10 +25,25 @@
 
 public class BKNativeRadioGroupManager extends SimpleViewManager<BKNativeRadioGroup> {
 
+    /** Name of the view as registered with React Native. */
+    private static final String REACT_CLASS = "BKNativeRadioGroup";
+
+    /**
+     * Name of the direct event fired when the checked id changes. The same name is used both when
+     * dispatching and as the JS registration name, so it is defined once here.
+     */
+    private static final String EVENT_STATUS = "onStatus";
+
+    /** Key under which the checked id is reported in the status event payload. */
+    private static final String KEY_VALUE = "value";
+
+    /** String command id that clears the current selection. */
+    private static final String COMMAND_CLEAR_CHECK = "clearCheck";
+
     @NonNull
     @Override
     public String getName() {
-        return "BKNativeRadioGroup";
+        return REACT_CLASS;
     }
 
     @NonNull
@@ -40,11 +55,7 @@
         radioGroup.setOnStatusChangeListener(new BKNativeRadioGroup.OnGroupStatusChangeListener() {
             @Override
             public void OnCheckedChanged(int checkedId) {
-                WritableMap map = Arguments.createMap();
-                // checkedId is passed through as an int, so JS receives value as a number;
-                // checking id 3 sends value 3.
-                map.putInt("value", checkedId);
-                dispatchEvent(radioGroup, "onStatus", map);
+                dispatchStatusEvent(radioGroup, checkedId);
             }
         });
 
@@ -52,23 +63,33 @@
     }
 
     /**
+     * Reports the checked id to JS in the status event. checkedId is passed through as an int, so
+     * JS receives value as a number; checking id 3 sends value 3.
+     */
+    private void dispatchStatusEvent(BKNativeRadioGroup group, int checkedId) {
+        WritableMap payload = Arguments.createMap();
+        payload.putInt(KEY_VALUE, checkedId);
+        dispatchEvent(group, EVENT_STATUS, payload);
+    }
+
+    /**
      * Routes the event by the group's React tag. The cast holds because the group was built with
      * the ThemedReactContext.
      */
-    private void dispatchEvent(BKNativeRadioGroup bkNativeRadioGroup, String s, WritableMap middleWare) {
-        ((ReactContext) bkNativeRadioGroup.getContext())
+    private void dispatchEvent(BKNativeRadioGroup group, String eventName, WritableMap payload) {
+        ((ReactContext) group.getContext())
                 .getJSModule(RCTEventEmitter.class)
-                .receiveEvent(bkNativeRadioGroup.getId(), s, middleWare);
+                .receiveEvent(group.getId(), eventName, payload);
     }
 
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers onStatus as a direct event bound to the JS prop of the same name, matching the
-        // name used in dispatchEvent.
+        // Registers the status event as a direct event bound to the JS prop of the same name,
+        // matching the name used when dispatching.
         return MapBuilder.<String, Object>builder()
-                .put("onStatus", MapBuilder.of("registrationName", "onStatus"))
+                .put(EVENT_STATUS, MapBuilder.of("registrationName", EVENT_STATUS))
                 .build();
     }
 
@@ -96,7 +117,7 @@
     public void receiveCommand(@NonNull BKNativeRadioGroup root, String commandId, @Nullable ReadableArray args) {
         // Only the string command id "clearCheck" is handled. Any other command id is ignored, and
         // args are never read.
-        if ("clearCheck".equals(commandId)) {
+        if (COMMAND_CLEAR_CHECK.equals(commandId)) {
             clearCheck(root);
         }
     }
